The NFC contract has two paged queries, one for card transactions and one for orders, but the callbacks that deliver their lists carry only a nullable bean. When a page comes back null, the screen cannot tell which page failed. When a slow page arrives after the user has refreshed, nothing in the callback tells it from the page now expected, so rows can land in the wrong place. The contract should let a list result state the page it answers, including for null results. Existing screens and presenters must keep compiling and receive exactly what they do today.

The two list callbacks in this contract, setNfcCardOrderListPo and setPreOrderList, each take a single nullable bean and nothing else. The queries behind them are paged: oblaLorNotify is described as a paged query with pageNum and pageSize, and accTransDetail takes a page_num. So the page number goes in with the request and is lost on the way out. The bean might carry a page of its own, which would have to be checked in the model classes, but that cannot help in the null case, because a null bean carries nothing at all.

Take an order screen that has page 1 on display and asks for page 2. If that request ends in a null result, the callback under the present contract is setPreOrderList(null), which is identical to what a failed page 1 would give. The screen can only guess from its own counter, and that counter may already have moved on. With a page-aware callback the presenter can call setPreOrderListPage(2, null), and the screen knows that it is page 2 that has to be asked for again.

The second case is ordering. Suppose a screen asks for page 3 of the card list and the user pulls to refresh, which asks for page 1. If the answer for page 3 comes last, setNfcCardOrderListPo(bean) looks like any other answer and a screen that appends would put page 3 straight after page 1. With setNfcCardOrderListPage(3, bean) the screen can compare 3 with the page it is waiting for and drop it. The number has to be the one from the request, not one parsed from a reply, otherwise null results fall back into the same hole.

The direct way would be to add the page parameter to the existing callbacks. I reject that because it breaks every implementer and caller at once: NfcPresenter calls setNfcCardOrderListPo(po) with one argument, and NfcOrderDetailsActivity overrides setPreOrderList with the one-bean signature. Having the screen read a "last requested page" from the presenter is no better, since that value changes with each new request and is wrong exactly when two requests overlap.

So I give each list view a second callback that takes the page and the bean, with a body that forwards the bean to the existing one. The existing callback stays abstract and keeps its signature, so a screen that does not care about pages has nothing new to implement and gets the same bean whichever callback the presenter uses. I choose separate names over overloads so that a call site says plainly which of the two it means. The parameter names follow the query each one answers: page_num for the card list, pageNum for the order list.

CardInfoOrderListView extends CardOrderListView, so it inherits the page callback without any work of its own. The descriptions of the two queries need to say that the answer belongs to the page callback and that the page goes back unchanged, even when the bean is null; otherwise the next presenter author has no reason to prefer it. The header also has to mention the pair. Until the presenter moves to the new callbacks, screens go on receiving the plain ones, and that switch is a follow-up outside the contract.

There are limits. A page number does not separate two requests for the same page with different dates or filters, so a screen that changes its filter still needs its own care there. I also do not state whether pages start at 0 or 1; the callback simply returns what was asked. The screens I know of are Kotlin classes, which pick up the interface bodies. A Java implementer, if there is one, may have to add the method depending on the compiler's JVM default setting, so that is worth a search.

A test should use a small fake view that implements only the old callback, call setPreOrderListPage(2, null) and setNfcCardOrderListPage(3, bean), and check that the old callback runs once each time with the same argument. A second fake that overrides the page callback should see 2 with null and 3 with the bean, and its plain callback should not run unless the override calls it.

@@ -5,6 +5,9 @@
  * CardInfoOrderListView extends CardOrderListView and adds a nullable balance callback.
  * CardOrderListView and NfcOrderListView do not extend BaseView, so they carry no presenter
  * binding.
+ * Both of them pair the plain list callback with a page callback that also names the page it
+ * answers. The page callback forwards to the plain one by default, so a screen that does not
+ * care about pages implements the plain one only.
  */
 package com.brivivan.sandlife.activity.contract.pay
 
@@ -41,10 +44,32 @@
          * The list bean is nullable, so implementations must handle a null result.
          */
         fun setNfcCardOrderListPo(nfcCardOrderListPo: NfcCardOrderListPo?)
+
+        /**
+         * One page of the card order list. page_num is the value that was passed to
+         * accTransDetail, not a number read from the reply, so it is known even when the bean is
+         * null. A screen that appends pages overrides this to drop a page it no longer waits for,
+         * or to ask again for the page that failed. By default the page is ignored.
+         */
+        fun setNfcCardOrderListPage(page_num: Int, nfcCardOrderListPo: NfcCardOrderListPo?) {
+            setNfcCardOrderListPo(nfcCardOrderListPo)
+        }
     }
 
     interface NfcOrderListView {
+        /**
+         * The list bean is nullable, so implementations must handle a null result.
+         */
         fun setPreOrderList(nfcOrderListPo: NfcOrderListPo?)
+
+        /**
+         * One page of the order list. pageNum is the value that was passed to oblaLorNotify, not
+         * a number read from the reply, so it is known even when the bean is null. By default the
+         * page is ignored and the bean goes to setPreOrderList.
+         */
+        fun setPreOrderListPage(pageNum: Int, nfcOrderListPo: NfcOrderListPo?) {
+            setPreOrderList(nfcOrderListPo)
+        }
     }
 
     //圈存余额查询
@@ -63,6 +88,10 @@
          * begin_date and end_date default to an empty string. Kotlin overrides inherit these
          * defaults and may not redeclare them. Java callers get no defaults and must pass all five
          * arguments.
+         *
+         * The answer belongs to CardOrderListView.setNfcCardOrderListPage, with the page_num
+         * received here handed back unchanged, also when the result is null. Answers may arrive
+         * in another order than the requests, and the page is what tells them apart.
          */
         fun accTransDetail(
             acc_no: String,
@@ -152,6 +181,10 @@
         /**
          * This is a paged query: pageNum and pageSize are plain Ints with no defaults, and the
          * dates, userId and token are required. orderNo, busiType and status may be null.
+         *
+         * The answer belongs to NfcOrderListView.setPreOrderListPage, with the pageNum received
+         * here handed back unchanged, also when the result is null. The page does not tell apart
+         * two requests for the same page with different dates or filters.
          */
         fun oblaLorNotify(
             beginDate: String,
